On the drug helper screen, the list and the search box can drift apart. Every request reads the box as it stands, so typing a new word without searching makes load-more append rows for a different keyword. The list, including load-more, pull-to-refresh and retry, should keep using the keyword last searched for, until the user searches again. There is also no direct way back to the full list, because searching with an empty box only shows a toast. An empty search, from the icon or the keyboard, should list all drugs from the first page instead.

All the list traffic on this screen goes through listPost: first load, retry, search, refresh and load-more. The function takes a page number, but not a keyword. It fills the keyword parameter from helper_search_title_edt.text.toString() at the moment of the request. So the filter is really whatever the user has typed so far, whether or not they have asked for a search.

That is harmless while the box and the list agree, and wrong as soon as they don't. The page number describes a position in one particular result set, while the keyword can come from another. Load-more asks for page + 1, and a later page extends the list, so rows for a half-typed word can end up under rows for the previous search with nothing to tell them apart.

A concrete case: the user searches 阿司匹林 and gets page 1, then types 维生素 into the box without submitting it and scrolls down. Under the present lines the request carries pageNum "2" and keyword 维生素, so the second page of one search is appended to the first page of another, and the first page of 维生素 is never shown. With the keyword remembered at submission, the same gesture sends pageNum "2" with 阿司匹林, which is the page the user expects.

The second gap is the way back. Both the icon handler and the keyboard handler test the box with TextUtils.isEmpty, show 搜索内容不能为空 and stop. Someone who has searched and clears the box gets a refusal where they would reasonably expect everything again. Today a refresh with an empty box happens to do it, since refresh also reads the live text, but nothing on the screen suggests that.

These two points belong together. If I only pin the keyword, refresh stops picking up a cleared box and the accidental route to the full list disappears. So an empty submission has to become a real request. With the box empty, tapping the icon now sends nothing; afterwards it sends pageNum "1" with an empty keyword, and a successful answer replaces the list.

I am fairly comfortable that the server accepts an empty keyword, because the first request already sends whatever the box holds, and the screen is opened from FindFragment with a plain startActivity and no keyword. The box is therefore probably empty at that point, and the full list is probably what that request returns. It is still worth confirming against the real endpoint, but the parameter name and format do not change.

The shape I want is a private keyword field next to page, since the two only make sense as a pair. listPost reads the field instead of the view. The alternative is to give listPost a second parameter, but retry, refresh and load-more would still need to get the submitted value from somewhere, so the field would exist anyway and every call would have to pass it along. Keeping listPost's signature leaves those callers alone.

The two search handlers repeat the same steps: check the box, show loading, hide the keyboard, reset page to 1, call listPost. Now that submission also has to record the keyword, I don't want to write that twice and risk one entry point forgetting it. A single submitSearch holds the sequence, and both handlers call it. The keyboard handler still returns true for the search action and false for others, so the consuming of key actions is unaffected.

The first load needs its own assignment. The present comment says it uses page 1 and whatever the search box holds, and I keep that true by copying the box into keyword just before the first listPost(page). Relying on the field's initial empty value would change the request if the layout ever gave the box some preset text. I don't route the first load through submitSearch, because it has no reason to hide a keyboard.

Retry deserves a deliberate decision. Its comment currently says it uses whatever is in the search box. After the change it repeats the submitted keyword from page 1, which is what a retry should mean: the request that failed, not a new one. If a search for 维生素 fails and the user types more before retrying, the extra text waits until it is submitted. Refresh behaves the same way. Anyone used to typing and pulling down to search will notice, so the task states it openly.

Some edges stay as they are. TextUtils.isEmpty only rejects a zero-length string, so a box holding spaces is already sent untouched, and I keep sending it untouched rather than trimming. Submitting an empty box when the full list is already showing simply reloads it. A response still in flight when another search is submitted is a separate ordering question; this change decides what each request asks for, not which answer wins. With the toast gone, the ToastUtil and TextUtils imports have no remaining use and should go as well.

A test should pin the parameters that reach the request. After a search for 阿司匹林 and unsubmitted typing, load-more, refresh and retry must all carry 阿司匹林, with page 2 for load-more after page 1 and page 1 for the other two. Submitting the typed text must then switch the keyword and restart at page 1. An empty submission, through the icon and through IME_ACTION_SEARCH, must send page 1 with an empty keyword and show no toast. Finally, a load-more after that empty submission should still carry the empty keyword, even if the box has new text in it.

@@ -1,7 +1,9 @@
 /*
  * Lists drugs from the server page by page, with keyword search, pull-to-refresh and load-more,
  * and opens a detail screen for a tapped drug. The first load, retry, search, refresh and
- * load-more all go through listPost. It posts the page number and the current search text, and its
+ * load-more all go through listPost. It posts the page number and the submitted keyword, which only
+ * the first load and submitSearch take from the search box, so text typed since then has no effect
+ * until it is submitted. Submitting an empty box lists all drugs again. listPost's
  * callback turns the response into loading-view states and adapter contents. The shared page field
  * ties these together: resets set it to 1 before asking, load-more asks for page + 1, and only a
  * successful response assigns page. That value then decides whether the results replace or extend
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,7 +21,6 @@
 import com.landetia.adapter.BaseRecyclerAdapter
 import com.landetia.adapter.BaseRecyclerHolder
 import com.landetia.utils.JsonUtil
-import com.landetia.utils.ToastUtil
 import com.landetia.utils.edt.rightViewImgClick
 import com.landetia.views.OnMultiClickListener
 import com.calnofen.doctor.R
@@ -41,6 +41,11 @@
     private lateinit var adapter: BaseRecyclerAdapter<DrugHelperModel.DataBean.ListBean>
     private var page: Int = 1
 
+    // Keyword the list is filtered by, empty for all drugs. It is copied from the search box by the
+    // first load and by submitSearch, and every page is requested with it, so that page and keyword
+    // always describe the same result set.
+    private var keyword: String = ""
+
     override fun setContentView(): Int {
         return R.layout.activity_helper
     }
@@ -52,8 +57,8 @@
         loading_view.setStatue(BaseNetView.LOADING)
         loading_view.setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
-                // A retry restarts from the first page, using whatever keyword is in the search
-                // box.
+                // A retry restarts from the first page with the keyword last submitted, not with
+                // text typed into the search box since then.
                 page = 1
                 listPost(page)
             }
@@ -101,21 +106,11 @@
         })
 
         // The first request uses page 1 and whatever the search box holds.
+        keyword = helper_search_title_edt.text.toString()
         listPost(page)
         helper_search_title_edt.rightViewImgClick(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Blank text is rejected with a short toast and no request is sent, so the current
-                // list stays.
-                if (TextUtils.isEmpty(helper_search_title_edt.text.toString())) {
-                    ToastUtil.showShort("搜索内容不能为空")
-                    return
-                }
-                // Loading is shown and the keyboard hidden before the first page for the new
-                // keyword is requested.
-                loading_view.setStatue(BaseNetView.LOADING)
-                hideSoftInput()
-                page = 1
-                listPost(page)
+                submitSearch()
             }
         })
         helper_search_title_edt.setOnEditorActionListener(object :
@@ -124,14 +119,7 @@
                 // Only the keyboard's search action is handled: returning true consumes it, while
                 // other actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(helper_search_title_edt.text.toString())) {
-                        ToastUtil.showShort("搜索内容不能为空")
-                        return true
-                    }
-                    loading_view.setStatue(BaseNetView.LOADING)
-                    hideSoftInput()
-                    page = 1
-                    listPost(page)
+                    submitSearch()
                     return true
                 }
                 return false
@@ -159,15 +147,30 @@
     }
 
     /**
+     * 提交搜索，搜索内容为空时显示全部药品
+     */
+    private fun submitSearch() {
+        // From here on every request uses this keyword, until the next search is submitted. An
+        // empty box is a valid search and brings back the full list.
+        keyword = helper_search_title_edt.text.toString()
+        // Loading is shown and the keyboard hidden before the first page for the new keyword is
+        // requested.
+        loading_view.setStatue(BaseNetView.LOADING)
+        hideSoftInput()
+        page = 1
+        listPost(page)
+    }
+
+    /**
      * 用药助手列表
      */
     private fun listPost(pageNum: Int) {
         val params = HttpParams()
-        // The page size is fixed at 20 and, like pageNum, sent as a string. Refresh and load-more
-        // keep filtering by the current keyword.
+        // The page size is fixed at 20 and, like pageNum, sent as a string. Retry, refresh and
+        // load-more keep filtering by the submitted keyword, whatever the search box holds by now.
         params.put("pageSize", "20")
         params.put("pageNum", "" + pageNum)
-        params.put("keyword", helper_search_title_edt.text.toString())
+        params.put("keyword", keyword)
         AsyncEasyHttp.create(this).post("doctor/drug/helper/getDrugTwosList").params(params)
             .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                 // A response without data shows the data-error state and leaves the adapter as it
